A configuration today only answers yes or no to whether it is usable. When the answer is no, nothing says which required value is absent, so a rejected configuration cannot be explained without inspecting every getter. Let a configuration list all the required values it lacks, under the names they are stored by, in a steady order. It should also be possible to get, from the configurations read back from storage, just those that are incomplete. The existing yes/no answer, including its indifference to a missing language, and the stored format must stay as they are.

The check in isConfOk is one boolean expression over six values: type, iconUrl, poiDescription, database, provider and poiGroupDescription. Each goes through TextUtils.isEmpty, and the results are joined with &&. That is enough to accept or refuse a conf, but the expression throws away the only interesting detail of a refusal. Because && stops at the first empty value, even the evaluation itself never finds out whether a second or third value is absent too.

This matters because the answer decides whether a conf is kept. AdInMapService only saves a conf when isConfOk is true and the download went well, so a conf with one empty value is passed over with nothing to say why. Anyone wanting the reason has to call six getters and repeat the emptiness rule, and that copy can drift from the real one.

So I want the conf itself to produce the list of what it lacks, and I want isConfOk to be derived from that list. If the two were separate pieces of code, a seventh required value could be put in one and forgotten in the other, and a conf could then be refused with an empty explanation. With isConfOk defined as getMissingFields().isEmpty(), the two cannot disagree.

The next question is what to call each value in the list. The Java field names are one choice, but the file already has a second vocabulary: the keys that getContentValues writes. There poiDescription is stored as BAR_TITLE and poiGroupDescription as GROUP_TITLE. AdInMapConverter also fills poiDescription from getBarTitle, so the stored names are closer to where the data comes from as well as to where it ends up. I report with the stored names, and a reported gap can be matched directly to a row.

Those names exist at present only as string literals inside getContentValues. Repeating them in the report would give two spellings to keep aligned, so I lift all seven into public constants and use them in both places. Public is right here, because a caller that reacts to one particular gap should compare against COLUMN_ICON_URL and not type the text again. The values stay character for character what they are, since saved data depends on them. The database helper probably has its own definitions for the table, and I leave those alone.

I considered an enum of fields instead of strings. It would give callers a closed set, but each entry would still need its stored name, and the class would have one more public type for a list that is mostly going to be read by a person. Throwing an exception with a message from a validating method is another route, but isConfOk is used as a plain condition, and an incomplete conf is an ordinary input here. A list of strings is the lightest thing that answers the question.

Take a conf with type "poi", iconUrl "", poiDescription "Hotels", database "db1", provider null and poiGroupDescription "Hotels nearby". Under the present expression the type passes, the empty icon URL fails, and the result is false; provider is never looked at. Under the new code getMissingFields returns ICON_URL followed by PROVIDER, and isConfOk is false because that list is not empty. The caller gets the same refusal, and both causes are available in one go.

Now take a conf where those six are filled in and only language is null. Today isConfOk returns true, and it has to go on doing so, because the comment above it states that language and id are not checked. The list therefore leaves language out, comes back empty, and isConfOk is still true. COLUMN_LANGUAGE exists only because getContentValues needs that key; its presence among the constants does not make language a required value, and the comment on getMissingFields says so.

The emptiness rule deserves the same care. TextUtils.isEmpty treats null and "" alike, and it does not trim, so an icon URL of a single space counts as present today. I keep exactly that by putting the test in one small private helper, addIfEmpty, which every required value goes through. Tightening it to reject blanks might be sensible one day, but it would change which confs get saved, and that is a different decision from explaining a refusal.

For the order I follow the one the present condition uses: type, icon URL, bar title, database, provider, group title. It is fixed by the sequence of calls, so the same gaps always give the same list. Evaluating all six values every time, and allocating a small list, costs a little more than the short-circuiting condition. With six string checks per conf I do not think that is worth a second code path.

There is also the storage side. The static save hands the conf to the store without asking whether it is complete, so the guarantee rests on each caller checking first, as the service does. For rows already stored, it should be possible to ask which ones fall short. getIncompleteConfsByLanguage reads through getAdinMapConfByLanguage, keeps the confs for which isConfOk is false, and preserves their order. Going through the existing reader means it covers the same selection as the list PoiBarFragment uses, with no new query. I do not make save refuse incomplete confs, because that would change what current callers get.

An empty result from that helper is ambiguous: either every conf read is complete, or nothing was read. I state that in its comment and do not invent a special value. One thing still has to be checked: the helper is only meaningful if the store fills all six values when it rebuilds a conf from a cursor. It sets the icon URL, provider and group title that way, and probably the others too. If one were left out, every stored conf would be reported as lacking it, which would at least make the omission visible.

Each call to getMissingFields builds a fresh list, so a caller may sort or alter it without touching the conf. It also reflects the values at the moment of the call: after setIconUrl with a real value, the next call no longer contains ICON_URL. Nothing is remembered between calls, so no setter has to change and the conf carries no extra state that would need a place in the Parcel.

Tests should pin a fully populated conf giving an empty list and true, an entirely unset conf giving all six names in order and false, and each value removed alone, once as null and once as "", giving exactly its own name. The null language case belongs there as well, as does a check that getContentValues still yields the seven literal keys, written out as text in the test and not through the constants. Since TextUtils and ContentValues are platform classes, these tests probably need a device or a simulated Android runtime. The storage helper needs one complete and one incomplete conf saved, with only the second coming back.

@@ -4,6 +4,8 @@
  * ContentValues. The static helpers take TelsaVelDatabase's instance from a Context and delegate
  * to its AdInMapConf store to save, read or clear configurations. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back sequentially.
+ * A conf can also list the required values it lacks, under the names they are stored by; whether
+ * it is usable is derived from that list.
  */
 package com.telsavel.android.viamichelinmobile.poi.models;
 
@@ -33,6 +35,20 @@
 			return new AdInMapConf[size];
 		}
 	};
+
+	/**
+	 * Names under which getContentValues stores each value. getMissingFields reports with the same
+	 * names, so a reported gap can be matched to a stored row. They are part of the stored format
+	 * and must keep their values.
+	 */
+	public static final String COLUMN_ICON_URL = "ICON_URL";
+	public static final String COLUMN_DATABASE = "DATABASE";
+	public static final String COLUMN_PROVIDER = "PROVIDER";
+	public static final String COLUMN_TYPE = "TYPE";
+	public static final String COLUMN_BAR_TITLE = "BAR_TITLE";
+	public static final String COLUMN_GROUP_TITLE = "GROUP_TITLE";
+	public static final String COLUMN_LANGUAGE = "LANGUAGE";
+
 	private long id;
 	private String type;
 	private String database;
@@ -68,6 +84,21 @@
 	}
 
 	/**
+	 * Reads the same confs as getAdinMapConfByLanguage and keeps, in the same order, only those
+	 * that lack a required value; getMissingFields tells what each one lacks. An empty list means
+	 * either that every conf read is complete or that none was read.
+	 */
+	public static List<AdInMapConf> getIncompleteConfsByLanguage(final Context context) {
+		final List<AdInMapConf> incompleteConfs = new ArrayList<>();
+		for (final AdInMapConf conf : getAdinMapConfByLanguage(context)) {
+			if (!conf.isConfOk()) {
+				incompleteConfs.add(conf);
+			}
+		}
+		return incompleteConfs;
+	}
+
+	/**
 	 * No language is passed in; the store's getConfsByLanguage applies its own selection. The
 	 * result is copied into a new ArrayList, so callers can add or remove items without changing
 	 * the list the store returned.
@@ -117,12 +148,24 @@
 	 * both cases. Language and id are not checked, so a conf with no language still passes.
 	 */
 	public boolean isConfOk() {
-		return !TextUtils.isEmpty(type)
-				&& !TextUtils.isEmpty(iconUrl)
-				&& !TextUtils.isEmpty(poiDescription)
-				&& !TextUtils.isEmpty(database)
-				&& !TextUtils.isEmpty(provider)
-				&& !TextUtils.isEmpty(poiGroupDescription);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists every required value that is null or empty, by its COLUMN_ name and always in the
+	 * order below. The descriptions therefore appear as BAR_TITLE and GROUP_TITLE. Language and id
+	 * are not required and are never listed. Each call returns a new list that reflects the
+	 * current values; it is empty when the conf is usable.
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missingFields = new ArrayList<>();
+		addIfEmpty(missingFields, COLUMN_TYPE, type);
+		addIfEmpty(missingFields, COLUMN_ICON_URL, iconUrl);
+		addIfEmpty(missingFields, COLUMN_BAR_TITLE, poiDescription);
+		addIfEmpty(missingFields, COLUMN_DATABASE, database);
+		addIfEmpty(missingFields, COLUMN_PROVIDER, provider);
+		addIfEmpty(missingFields, COLUMN_GROUP_TITLE, poiGroupDescription);
+		return missingFields;
 	}
 
 	/**
@@ -131,13 +174,13 @@
 	 */
 	public ContentValues getContentValues() {
 		final ContentValues values = new ContentValues();
-		values.put("ICON_URL", getIconUrl());
-		values.put("DATABASE", getDatabase());
-		values.put("PROVIDER", getProvider());
-		values.put("TYPE", getType());
-		values.put("BAR_TITLE", getPoiDescription());
-		values.put("GROUP_TITLE", getPoiGroupDescription());
-		values.put("LANGUAGE", getLanguage());
+		values.put(COLUMN_ICON_URL, getIconUrl());
+		values.put(COLUMN_DATABASE, getDatabase());
+		values.put(COLUMN_PROVIDER, getProvider());
+		values.put(COLUMN_TYPE, getType());
+		values.put(COLUMN_BAR_TITLE, getPoiDescription());
+		values.put(COLUMN_GROUP_TITLE, getPoiGroupDescription());
+		values.put(COLUMN_LANGUAGE, getLanguage());
 		return values;
 	}
 
@@ -196,4 +239,14 @@
 	public void setProvider(final String provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Adds the name to the list when the value is null or empty, so that every required value is
+	 * judged by the same test. A value made only of spaces counts as present.
+	 */
+	private static void addIfEmpty(final List<String> missingFields, final String name, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			missingFields.add(name);
+		}
+	}
 }
